Once the user answers, the incoming-call screen says the call is being joined, but Answer still works and can be tapped again. If the screen is recreated while joining, for example by rotation, the joining text is gone and it looks as though the call is still ringing. An answered call should keep showing that it is being joined, with Answer unavailable, until the screen closes. Decline must keep working.

When the user answers, `acceptCall` logs the event, sets `call_label` to `joining_call` and asks the client to accept. Nothing records that this has happened. The Answer button stays enabled, so a second tap while the call is connecting logs another acceptance and sends a second accept request. The label is the only sign that an answer was given, and it lives only in the view.

That matters on recreation. With a non-null `savedInstanceState`, the condition in `onCreate` is false, so a recreated screen rightly does not answer again, but it does nothing else either. A plain `TextView` does not normally save text set from code, so the label falls back to whatever the layout gives it. Take a user who taps Answer and then rotates: today the new screen has an enabled Answer button and no joining text. With a saved joining flag of true, the same rotation brings back the joining label and a disabled, dimmed Answer button, with no second accept request. If the user rotates before answering, the flag is false and the screen still offers Answer normally.

I keep the state in a boolean field, write it in `onSaveInstanceState`, and put the visual part in `showJoining`, separate from the accept request. The separation is the point: `onCreate` needs to restore the look without repeating the request. Calling `acceptCall` again on recreation would restore the label too, but at the cost of answering twice. Having the label freeze its own text would save the wording but leave the button tappable. Restoring from the `acceptedCallFromNotification` extra would miss an answer given by tapping the button on the screen.

I disable only Answer. Decline stays as it is, because joining may take a while and the user should still have a way out. I dim the button as well as disabling it, since its background may not have a disabled look of its own. I also do not make `acceptCall` return early when the flag is set. An answer given from the notification while this screen is already open probably arrives there too, and I would rather let that explicit request through than risk swallowing it. If the process is killed and the screen restored later, it will also come back as joining; Decline remains usable there, which I find acceptable.

A test should answer, recreate the activity, and check that the label reads `joining_call`, Answer is disabled, and the client was asked to accept exactly once. A second case should recreate without answering and find Answer enabled. A third should start fresh with `acceptedCallFromNotification` set to true and see one accept request along with the joining look, then recreate that screen and see no further request. Tapping Answer twice in a row should also yield a single request.

@@ -31,6 +31,11 @@
  */
 public class IncomingCallActivity extends ClientActivity {
 
+    private static final String STATE_JOINING = "joining";
+
+    // Set once the call is answered, until the screen closes.
+    private boolean joining;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +60,12 @@
         findViewById(R.id.answer_button).setOnClickListener(v -> acceptCall());
         findViewById(R.id.decline_button).setOnClickListener(v -> declineCall());
 
-        // A recreated screen has answered already.
-        if (savedInstanceState == null && getIntent().getBooleanExtra("acceptedCallFromNotification", false)) {
+        // A recreated screen does not answer again, it only shows an answer already given.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_JOINING, false)) {
+                showJoining();
+            }
+        } else if (getIntent().getBooleanExtra("acceptedCallFromNotification", false)) {
             acceptCall();
         }
     }
@@ -72,8 +81,25 @@
 
     private void acceptCall() {
         hlClient.sendUserLogEvent(LogLevel.INFO, "user accepted incoming call.");
+        showJoining();
+        hlClient.acceptCall(HLInCallService.class);
+    }
+
+    /**
+     * Shows that the call is answered and being joined. Answer is switched off; Decline stays
+     * available in case joining takes long.
+     */
+    private void showJoining() {
+        joining = true;
         ((TextView) findViewById(R.id.call_label)).setText(R.string.joining_call);
-        hlClient.acceptCall(HLInCallService.class);
+        findViewById(R.id.answer_button).setEnabled(false);
+        findViewById(R.id.answer_button).setAlpha(0.4f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JOINING, joining);
     }
 
     /**
